The pending-task action has become hard to follow, and the permission check repeats itself. Its loading routine mixes three jobs in one long method: it translates the configuration ticket type for the engine by overwriting the request field and then switching it back, it gathers tasks, and it slices out a page. The permission check has four branches that do exactly what the final branch already does. Please restructure this so each concern reads on its own, with the repeated function and resource names stated once. Every result must stay exactly as it is today.

The loading path in doDataProcess does several unrelated things in one block. First it checks whether ticketType is "cm_ci_vindicate", ignoring case, and if so writes "config" into the field. Then it queries the engine with the field, and afterwards writes "cm_ci_vindicate" back whenever the field equals "config". Next it reads the page size and current page, loops over the ready processes to add assigned and pooled tasks, records totalRecords, clamps the end of the window, sorts if there is more than one page, and takes a subList. Reading it means holding the temporarily changed request field in mind while following the paging arithmetic.

The field flip is the most awkward part. The field is only changed so the engine call sees a different string, and then it has to be repaired. I want the engine type in a local variable computed by a small mapping method. The field is then touched only in the one case where the existing behaviour really changes it. That case is the normalization to "cm_ci_vindicate" when the engine type is "config".

That behaviour has to be reproduced exactly. Under the present lines, "CM_CI_VINDICATE" becomes "config", the engine is asked for "config", and the field ends as lowercase "cm_ci_vindicate". A request for "config" itself is sent to the engine unchanged and also leaves the field as "cm_ci_vindicate". A request for "Config" is sent as "Config" and left alone, because the second check uses a case-sensitive equals. With a local engineType taken from toEngineType and the condition CONFIG_ENGINE_TYPE.equals(engineType), all three cases come out the same. The first two map or pass through to exactly "config" and trigger the rewrite. "Config" passes through unchanged and does not. This matters because getBizModule reads getTicketType(), so the value left in the field must not drift.

Next is the gathering loop. It is a self-contained piece that walks the processes, casts each to ProcessInfo, and adds findTasks and then findPooledTasks for its id. I move it into collectTasks, which fills a list it is given. I could have it return a fresh list, but I want to keep the present state after a BPMException. Today taskList is set to a new ArrayList before the try, and the loop fills that same object. If the engine throws partway, taskList holds whatever was gathered so far and the exception is wrapped. Filling the passed list keeps that, so taskList = new ArrayList() stays where it is.

I thought about fetching the ticket template once instead of calling getInstance().getTicketTemplate() twice per process. But I would need to declare a variable of the template's type, and that type is not imported here. Guessing its package would risk a compile failure. The two calls stay as they are inside the helper. That duplication is minor next to the structural one.

The paging becomes pageOf. It reads the page size and current page, computes the window, clamps the end to the list size with Math.min, sorts only when the list is longer than one page, and returns the subList from min(start, end) to end. I keep the original quirk on purpose: a list that fits on one page keeps the order the process loop produced. Changing that would change what the page shows, and this is meant to be a pure restructuring.

The only ordering difference is that getPage() is now read after the engine and task queries rather than before the loop. The page object comes from the superclass and is probably just a bean filled from request parameters. Reading it later gives the same numbers.

A worked paging example pins this down. With pageSize 10, curPage 2 and 25 gathered tasks, startRecord is 20 and endRecords is 30. end clamps to 25, the list is sorted because 25 exceeds 10, and the page holds tasks 20 to 24, five items. totalRecords is 25. The helper gives the same figures.

With curPage 5 and the same 25 tasks, startRecord is 50 and end is 25. Math.min(50, 25) gives 25, so subList(25, 25) is empty under both versions. With 7 tasks and pageSize 10, nothing is sorted and all 7 stay in loop order under both. totalRecords is set from the full list before paging, exactly as before.

checkAssignPermission has the clearer duplication. The incident, problem, change and bulletin branches each call checkResViewPerm with their own literal and "itsm_bizModule". That is exactly what the final else does with ticketType, since in each branch the literal equals ticketType. After the chain, a true flag leads to checkFunctionPermission("itsm_itil_ticket_reassign") and anything else returns false.

I reduce this to two early exits and one general check. "fileAudit" returns false. "job" returns the job-schedule reassign function check, which skips both the view check and the ticket reassign check as before. Every other type gets the view check followed by the reassign check, joined with a short-circuit and. Take "problem" as an example. Before, the check is checkResViewPerm("problem", "itsm_bizModule") and, if that holds, the reassign function. After, it is checkResViewPerm("problem", BIZ_MODULE_RES) with the same constant value, then the same reassign check. The short-circuit means the reassign check is still skipped when the view right is missing, so the calls made on the user are unchanged. The current user is still fetched before the isEmpty guard, and an empty type still returns false without touching it.

The reassign function name appears in both checkAssignPermission and hasPermission. The resource type and the two configuration type names also repeat. I give each a private constant with the same string value, so nothing a server or saved setting relies on changes. I leave "itsm_itil_jobSchedule_reassign" inline because it is used once. These constants are private, and every public method keeps its name and signature, so anything that calls the action, such as page templates reading taskList, totalRecords or getBizModule, probably sees no difference.

The comments have to follow the code. The comment describing the field being switched back now describes the mapping and the normalization. The comment on the permission branches now says fileAudit is refused, job uses its own function, and all other types need the view right. The paging comments move with the arithmetic into pageOf. The getBizModule remark about the value doDataProcess leaves in the field stays true and needs no change.

A test for this should pin the engine type and final field value for "cm_ci_vindicate", "CM_CI_VINDICATE", "config" and "Config". It should check totalRecords and the page contents for the 25-task examples above, including the empty page past the end, and confirm that a single-page list is not reordered. For permissions it should cover fileAudit, job, and one of the formerly explicit types alongside an unlisted one. For those last two it should check that the reassign function is consulted only when the view right is granted.

@@ -35,6 +35,18 @@
 
   private static final long serialVersionUID = 344592473801453978L;
 
+  /** 重新分派功能权限 */
+  private static final String REASSIGN_FUNCTION = "itsm_itil_ticket_reassign";
+
+  /** 业务模块资源类型 */
+  private static final String BIZ_MODULE_RES = "itsm_bizModule";
+
+  /** 配置维护在页面上使用的业务类型 */
+  private static final String CONFIG_PAGE_TYPE = "cm_ci_vindicate";
+
+  /** 配置维护在流程引擎中的业务类型 */
+  private static final String CONFIG_ENGINE_TYPE = "config";
+
   private String ticketType; // 业务类型
 
   /**
@@ -84,39 +96,61 @@
     }
     taskList = new ArrayList();
     try{
-      // The engine is queried with "config" for this type, and the field is switched back right
-      // after so the page sees the name it sent; a request for "config" itself also leaves the
-      // field as "cm_ci_vindicate".
-      if ("cm_ci_vindicate".equalsIgnoreCase(ticketType)) {//兼容
-        ticketType = "config";
+      // The engine is queried with the mapped type; when that type is "config" the field is set to
+      // "cm_ci_vindicate" so the page sees that name, which also happens for a request for
+      // "config" itself.
+      String engineType = toEngineType(ticketType);
+      List processes = EngineFactory.getPdm().getAllProcessInReady(null, engineType, 0, 2000);
+      if (CONFIG_ENGINE_TYPE.equals(engineType)) {
+        ticketType = CONFIG_PAGE_TYPE;
       }
-      List processes = EngineFactory.getPdm().getAllProcessInReady(null, ticketType, 0, 2000);
-      if ("config".equals(ticketType)) {
-        ticketType = "cm_ci_vindicate";
-      }
-      // Pages count from zero: with pageSize 10 and curPage 2 the window is records 20 up to 30;
-      // with 25 tasks the end clamps to 25 and the page holds 5.
-      int pageSize = this.getPage().getPageSize();
-      int startRecord = this.getPage().getCurPage() * pageSize;
-      int endRecords = (this.getPage().getCurPage() + 1) * pageSize;
-      for (int i = 0; i < processes.size(); i++) {
-        String id = ((ProcessInfo) processes.get(i)).getProcessId();
-        taskList.addAll(TicketFacadeMgr.getInstance().getTicketTemplate().findTasks(null, id));
-        taskList.addAll(TicketFacadeMgr.getInstance().getTicketTemplate().findPooledTasks(null, id));
-      }
+      collectTasks(processes, taskList);
       totalRecords = taskList.size();
-      // The end is clamped to the list size and the start to the end, so a page that begins past
-      // the last record comes back empty.
-      int end = taskList.size() < endRecords ? taskList.size() : endRecords;
-      // Sorting happens only when the tasks span more than one page; a list that fits on one page
-      // keeps the order in which the process loop added them.
-      if (taskList.size() > pageSize) {
-        Collections.sort(taskList, comparator);
-      }
-      taskList = taskList.subList(Math.min(startRecord, end), end);
+      taskList = pageOf(taskList);
     } catch (BPMException e) {
       throw new ApplicationInformUncheckedException("获取待办任务列表时发生异常！", e);
     }
+  }
+
+  /**
+   * Maps the type the page sends to the type the engine knows: "cm_ci_vindicate", in any letter
+   * case, becomes "config"; every other type is passed through unchanged.
+   */
+  private String toEngineType(String type) {
+    if (CONFIG_PAGE_TYPE.equalsIgnoreCase(type)) {//兼容
+      return CONFIG_ENGINE_TYPE;
+    }
+    return type;
+  }
+
+  /**
+   * Adds the assigned and then the pooled tasks of each process to the given list, in process
+   * order.
+   */
+  private void collectTasks(List processes, List tasks) {
+    for (int i = 0; i < processes.size(); i++) {
+      String id = ((ProcessInfo) processes.get(i)).getProcessId();
+      tasks.addAll(TicketFacadeMgr.getInstance().getTicketTemplate().findTasks(null, id));
+      tasks.addAll(TicketFacadeMgr.getInstance().getTicketTemplate().findPooledTasks(null, id));
+    }
+  }
+
+  /**
+   * Returns the current page of the given tasks. Pages count from zero: with pageSize 10 and
+   * curPage 2 the window is records 20 up to 30; with 25 tasks the end clamps to 25 and the page
+   * holds 5. The start is clamped to the end, so a page that begins past the last record comes back
+   * empty. Sorting happens only when the tasks span more than one page; a list that fits on one
+   * page keeps the order in which the tasks were collected.
+   */
+  private List pageOf(List tasks) {
+    int pageSize = this.getPage().getPageSize();
+    int startRecord = this.getPage().getCurPage() * pageSize;
+    int endRecords = startRecord + pageSize;
+    int end = Math.min(tasks.size(), endRecords);
+    if (tasks.size() > pageSize) {
+      Collections.sort(tasks, comparator);
+    }
+    return tasks.subList(Math.min(startRecord, end), end);
   }
 
   /**
@@ -143,35 +177,20 @@
     if (StringUtils.isEmpty(ticketType)) {
       return false;
     }
-    boolean flag = false;
-    // incident, problem, change and bulletin go through the same view check as the final else
-    // branch; fileAudit is always refused, and job needs only its own reassign function, skipping
-    // the ticket reassign check.
-    if ("incident".equals(ticketType)) {
-      flag = usr.checkResViewPerm("incident", "itsm_bizModule");
-    } else if ("problem".equals(ticketType)) {
-      flag = usr.checkResViewPerm("problem", "itsm_bizModule");
-    } else if ("change".equals(ticketType)) {
-      flag = usr.checkResViewPerm("change", "itsm_bizModule");
-    } else if ("bulletin".equals(ticketType)) {
-      flag = usr.checkResViewPerm("bulletin", "itsm_bizModule");
-    } else if ("fileAudit".equals(ticketType)) {
-      flag = false;
-    } else if ("job".equals(ticketType)) {
+    // fileAudit is always refused, and job needs only its own reassign function, skipping the
+    // view check and the ticket reassign check.
+    if ("fileAudit".equals(ticketType)) {
+      return false;
+    }
+    if ("job".equals(ticketType)) {
       return usr.checkFunctionPermission("itsm_itil_jobSchedule_reassign");
-    } else {
-      flag = usr.checkResViewPerm(ticketType, "itsm_bizModule");
-    }
-
-    // Both the view right on the module and the ticket reassign function are required.
-    if (flag) {
-
-      // 检查重新分派的权限
-      return usr.checkFunctionPermission("itsm_itil_ticket_reassign");
-
-    }
-
-    return false;
+    }
+
+    // Every other type needs both the view right on its module and the ticket reassign function;
+    // the reassign function is checked only when the view right is granted.
+    // 检查重新分派的权限
+    return usr.checkResViewPerm(ticketType, BIZ_MODULE_RES)
+      && usr.checkFunctionPermission(REASSIGN_FUNCTION);
   }
 
   /**
@@ -180,7 +199,7 @@
    */
   public boolean hasPermission() {
     return AppContextMgr.getCurrentUser()
-      .checkFunctionPermission("itsm_itil_ticket_reassign");
+      .checkFunctionPermission(REASSIGN_FUNCTION);
 
   }
 
